Sign-up validation can report two errors for the same field in one pass, and the last one is sometimes the wrong one. A blank email ends up asking for a valid email, and a blank password confirmation next to a good password ends up asking for a match, when the user simply has to fill the field in. Each field should get at most one error per attempt, with the fill-out message always used for a blank field. Errors should arrive in the order email, email confirmation, password, password confirmation. Which input is accepted must not change.

The trouble in `validate` is that the checks are not grouped by field. The email field is judged in two separate `if` statements, and each confirmation field is judged both in its own blank check and in a branch of the chain that belongs to the field it confirms. Since nothing links those statements, two of them can fire for one field, and the view receives two calls to the same error callback. How the view displays them is not something I can settle from this code, but an error callback that takes a string probably replaces the previous text, so the last call decides what the user reads.

For the email the last call is the wrong one. With an empty `email` and an empty `emailConfirm`, the present code calls `emailError` with `please_fill_out_this_field`, then `emailConfirmError` with the same text, and later `emailError` again with `please_enter_a_valid_email`, because an empty string does not match the address pattern. The comment above that check even describes this. The user who typed nothing is told that the address is malformed. With the new lines the same input gives one `emailError` and one `emailConfirmError`, both with the fill-out text.

The password confirmation has the same fault. Take `password` as `secret1` and `passwordConfirm` as an empty string. Today the blank check sends `passwordConfirmError` with the fill-out text, then the password chain finds the password non-blank and long enough, reaches the comparison, and sends `passwordConfirmError` with `please_match_your_confirmation_password`. The mismatch text overwrites the more useful one. Afterwards the blank branch is taken and the comparison is never reached, so only the fill-out text goes out.

The email confirmation happens to end on the right message, since its blank check runs after the mismatch check, but it still gets two calls when the email is filled in and the confirmation is empty. That is correct only by accident of ordering, and it is the opposite order from the password pair. I want all four fields to follow one rule, so I fix this one as well and do not leave it leaning on which statement comes last.

The shape I choose is one `if`/`else if` chain per field, with the blank check first. The chain itself then guarantees a single error per field. A smaller alternative is to leave the statements where they are and add guards such as a non-blank test in front of the format check. That would work, but the one-error rule would then rest on several conditions in different statements agreeing with each other, which is how the present problem arose. Collecting errors in a map and sending them at the end would also work, but it is more machinery than four short chains need.

Moving the comparisons into the confirmation chains means I have to carry over the conditions they inherit today. The email comparison sits in an `else` after `email.isBlank()`, so it never runs for a blank email; the new branch says so with `email.isNotBlank()`. A filled confirmation beside an empty email therefore still produces only the email error. An address that is malformed and also differs from its confirmation still gets one error on each of the two fields, as it does now.

The password comparison is only reached today when the password is neither blank nor too short, and I keep that. There is a trap here: `isPasswordValid` looks only at the length, so a password of six spaces passes it even though the chain above has already called it blank. If the confirmation branch relied on that function as it stands, six spaces against `secret1` would newly report a mismatch as well. I therefore make `isPasswordValid` reject blank input. The password chain tests `isBlank()` before calling it, so its own messages are unaffected by that.

The set of accepted inputs stays the same. Sign-up still requires a non-blank email that matches the pattern and equals its confirmation, and a non-blank password of at least 6 characters that equals its confirmation. Every failing branch still sets `isValid` to false, and the call to `signUp` is still guarded by it.

What a caller can notice, beyond the missing duplicates, is the order of callbacks. The format error for the email now comes before any confirmation error, and the password error comes before the password confirmation error. I consider that part of the fix, since it follows the parameter order and makes the sequence predictable. The comments that describe double calls become false, so they go, and the description of `validate` states the new rule instead.

A test should pin down the count as well as the text. Using a mocked view, an empty email should give exactly one `emailError`, `secret1` with an empty confirmation exactly one `passwordConfirmError`, and six spaces with a different confirmation only a `passwordError`. A presenter test already constructs `SignUpPresenter` with no arguments, which keeps working; whether it asserts on the duplicate calls still has to be checked. The format check uses `Patterns`, so tests with a non-blank email probably need an Android runtime or a stand-in for it.

@@ -1,5 +1,5 @@
 /*
- * Checks the four sign-up fields and reports each failure to the view through a field-specific
+ * Checks the four sign-up fields and reports at most one failure per field, through that field's
  * error callback with a localized message. Only when every check passes does it start Firebase
  * sign-up, which shows loading and then either moves to the next screen or shows the error text.
  * Every view call goes through the nullable mView, so nothing is shown if no view is attached.
@@ -23,8 +23,9 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so all fields get their errors in one
-     * pass, and isValid collects the result.
+     * Every field is checked even after an earlier one fails, so all fields are covered in one
+     * pass, and isValid collects the result. Each field reports only its first failure, starting
+     * with the blank check, in the order email, emailConfirm, password, passwordConfirm.
      */
     override fun validate(email: String, emailConfirm: String, password: String, passwordConfirm: String) {
         var isValid = true
@@ -32,27 +33,17 @@
         if (email.isBlank()) {
             mView?.emailError(mView?.getStringFromRes(R.string.please_fill_out_this_field) ?: "")
             isValid = false
-        } else if (email != emailConfirm) {
-            mView?.emailConfirmError(mView?.getStringFromRes(R.string.please_match_your_confirmation_email) ?: "")
+        } else if (!isEmailValid(email)) {
+            mView?.emailError(mView?.getStringFromRes(R.string.please_enter_a_valid_email) ?: "")
             isValid = false
         }
 
-        // This runs after the mismatch check, so a blank confirmation with a filled email gets the
-        // mismatch message first and then the fill-out message.
+        // A blank email already has its own error, so the confirmation is not compared with it.
         if (emailConfirm.isBlank()) {
             mView?.emailConfirmError(mView?.getStringFromRes(R.string.please_fill_out_this_field) ?: "")
             isValid = false
-        }
-
-        if (passwordConfirm.isBlank()) {
-            mView?.passwordConfirmError(mView?.getStringFromRes(R.string.please_fill_out_this_field) ?: "")
-            isValid = false
-        }
-
-        // A blank email also fails the pattern, so emailError is called twice, and the valid-email
-        // message is the last one sent.
-        if (!isEmailValid(email)) {
-            mView?.emailError(mView?.getStringFromRes(R.string.please_enter_a_valid_email) ?: "")
+        } else if (email.isNotBlank() && email != emailConfirm) {
+            mView?.emailConfirmError(mView?.getStringFromRes(R.string.please_match_your_confirmation_email) ?: "")
             isValid = false
         }
 
@@ -62,7 +53,14 @@
         } else if (!isPasswordValid(password)) {
             mView?.passwordError(mView?.getStringFromRes(R.string.password_must_be_at_least) ?: "")
             isValid = false
-        } else if (password != passwordConfirm) {
+        }
+
+        // A blank or short password already has its own error, so the confirmation is compared only
+        // with a valid one.
+        if (passwordConfirm.isBlank()) {
+            mView?.passwordConfirmError(mView?.getStringFromRes(R.string.please_fill_out_this_field) ?: "")
+            isValid = false
+        } else if (isPasswordValid(password) && password != passwordConfirm) {
             mView?.passwordConfirmError(mView?.getStringFromRes(R.string.please_match_your_confirmation_password) ?: "")
             isValid = false
         }
@@ -90,7 +88,8 @@
     }
 
     private fun isPasswordValid(password: String): Boolean {
-        return password.length >= 6
+        // Spaces alone can be long enough, but they still count as a blank password.
+        return password.isNotBlank() && password.length >= 6
     }
 
 }
